The @-mention picker fires a search on every keystroke, and nothing ties a response to the text it was made for. When the user types quickly and an older search answers after a newer one, the list ends up showing results for text that is no longer in the field, and a late failure for an old key can still pop an error toast. Leading and trailing spaces also start new searches for what is really the same term. A null entry in a response is copied into the list as it is. The list should always match what is currently typed.

Today the text watcher's onTextChanged passes the raw field content to searchUsers on every change. searchUsers builds a SearchUserRequest and subscribes with a callback that calls showUsers or showError unconditionally. Each keystroke therefore has its own request in flight, and whichever one finishes last decides what the list shows. Network responses are not guaranteed to arrive in request order, so results for a shorter or older key can overwrite the results for the current one.

Here is a concrete case. The screen starts with the empty-key search. The user types "a" and then "ab", which fires requests for "a" and "ab". If the "ab" response arrives first and the "a" response arrives afterwards, showUsers runs last with the "a" data. The field says "ab", but the list holds the matches for "a". The same ordering problem applies to errors: a failed "a" request that finishes late still shows "请求失败：…" even though the user has already moved on.

I want only the newest search to affect the screen. Comparing the response's key with the field content looks simple, but it is ambiguous when the same key is typed twice, for example "a", then backspace, then "a" again. A monotonically increasing request counter is stricter and cheaper. searchUsers increments the counter and captures the value in a final local. Both callbacks then return early unless that value is still the latest. This covers the initial empty-key load too, because it goes through the same method. Stale errors are dropped along with stale successes. That is right for the user, and since showError only toasts and hides loading, skipping it for an outdated request loses nothing.

With the counter in place, the example becomes: "" gets id 1, "a" gets id 2, "ab" gets id 3. When the late "a" response arrives, 2 is not 3, so it is ignored and the list keeps the "ab" results.

The second gap is whitespace. Typing "ab " currently sends a new request with the key "ab ". Most likely that returns the same users as "ab", or none at all if the server matches literally. I want the watcher to trim the text and skip the search when the trimmed key equals the last key searched. Then "ab" followed by a space sends nothing, and a field holding only spaces counts as the empty key that was already loaded at start-up. Clearing the field after "ab" still gives "", which differs from "ab", so the empty-key search still runs as it does today. searchUsers records the key it is called with, so the initial "" counts as the last key from the start. The key sent to the server is now trimmed, which is the one change outside the screen that someone could notice.

The third point is in showUsers. It already handles a null response and a null list by clearing the screen, but a null element inside data.list would be copied straight into the shared users list. The adapter probably reads fields of each SimpleUserData while binding, so a null there would probably crash on scroll rather than simply show nothing. I want to copy only non-null entries. Because the adapter keeps the same list instance, the clear-and-refill must still happen in place, followed by notifyDataSetChanged. That part does not change.

Comments have to follow the behaviour. The comment in onTextChanged that says every change, deletions included, runs a search is no longer true. The class header that says each text change calls searchUsers and the callback always acts needs the same correction. The showUsers doc should mention that null entries are skipped. The "at_users" cache key and the bind(this) lifecycle binding stay as they are.

A test should pin down several behaviours. Completing the "a" request after the "ab" request leaves the list with the "ab" data. An error for a superseded request shows no toast. Typing a trailing space sends no request. Clearing the field after typing sends an empty-key request. A response list of [user, null, user] leaves exactly two users in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick someone to @-mention in a comment by searching users as they type. initViews
  * binds an AtUserAdapter to the users list, attaches a text watcher and runs an empty-key search
- * so the screen starts filled. Each text change calls searchUsers, whose callback either refills
- * users through showUsers or shows a toast through showError. The adapter keeps the list instance
+ * so the screen starts filled. Each text change that alters the trimmed key calls searchUsers; only
+ * the callback of the newest search either refills users through showUsers or shows a toast
+ * through showError, older responses are dropped. The adapter keeps the list instance
  * it was given, so showUsers changes that list in place and then notifies the adapter.
  */
 package com.weltevik.writing.ui.book;
@@ -46,6 +47,14 @@
     private List<SimpleUserData> users = new ArrayList<>();
     private AtUserAdapter adapter;
     private SimpleUserData atUser;
+    /**
+     * Key of the most recent search; a text change whose trimmed key equals it starts no new one.
+     */
+    private String lastKey;
+    /**
+     * Id of the most recent search; responses carrying an older id are ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * Opens the screen with startActivityForResult, so the caller's onActivityResult is invoked
@@ -83,9 +92,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs a new search on every text change, deletions included; clearing the field
-                // searches with an empty key, the same as the initial load.
-                searchUsers(s.toString());
+                // Runs a new search whenever the trimmed text differs from the last key, deletions
+                // included; clearing the field searches with an empty key, the same as the
+                // initial load. Whitespace-only changes start no search.
+                String key = s.toString().trim();
+                if (key.equals(lastKey)) {
+                    return;
+                }
+                searchUsers(key);
             }
 
             @Override
@@ -98,6 +112,8 @@
     }
 
     private void searchUsers(String key) {
+        lastKey = key;
+        final int requestId = ++latestRequest;
         // Every response is cached under the fixed key "at_users", whatever the search term.
         new SearchUserRequest(key)
                 .bind(this)
@@ -105,11 +121,18 @@
                 .subscribe(new HttpCallback<SimpleUserListData>() {
                     @Override
                     public void onSuccess(SimpleUserListData data) {
+                        if (requestId != latestRequest) {
+                            // A newer search has started; this result belongs to an older key.
+                            return;
+                        }
                         showUsers(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         showError("请求失败：" + e.getMessage());
                     }
                 });
@@ -117,7 +140,7 @@
 
     /**
      * Replaces the list contents with the response; a null response or null list leaves the list
-     * empty instead of keeping the old results.
+     * empty instead of keeping the old results. Null entries inside the list are skipped.
      */
     private void showUsers(SimpleUserListData data) {
         users.clear();
@@ -125,7 +148,11 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        users.addAll(data.list);
+        for (SimpleUserData user : data.list) {
+            if (user != null) {
+                users.add(user);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
